The automatic image sizing ignores `image.max_size`. A caller that turns on auto sizing and also asks for a maximum side gets whatever dimensions the aspect-ratio rules produce. A small file can even be uploaded at its original, larger size. Only the explicit size-option path honours that limit today.

When `image.max_size` is given together with auto sizing, the uploaded image's longer side should not exceed it, and the size target should shrink to match. Without the option, auto sizing should behave exactly as it does now.

The processor has two resize paths. The auto path starts whenever `image.auto_size_opt` is present. It reads the source dimensions, rounds them up to even values and reorders them as short and long side. From the ratio, the long side and the file length it picks scaled sides and a target size in KB. It then decodes a sampled bitmap toward those sides and saves it as JPEG into a temp file. The size-option path reads `image.max_size` and `image.quality` from the params and hands them to `BitmapTools.compressToTempFile`. Because the auto branch is tested first and the two are an if/else-if pair, `image.max_size` is never read when auto sizing is on. A caller that sets both has the limit silently dropped.

The drop shows up in two ways. First, the keep-original shortcuts check only the long side and the file size. An 800x1000 image of 100 KB takes the first ratio branch (ratio 0.8, long side 1000 < 1664, 100 < 150) and is uploaded as it is, even with a requested maximum of 900. Second, when compression does happen, the chosen sides come only from the fixed bands. A 1200x1600 photo of 400 KB gets width 1200, height 1600 and a target of 1,920,000 / 1664² × 150 ≈ 104 KB, whatever maximum was asked for.

I want `image.max_size` to act as a cap on the auto path too. It should never enlarge anything and should not change the size bands. The bands encode a deliberate quality policy, and the cap is an extra upper bound on top of it. The value 0, and by extension anything not positive, means no cap, so requests without the option follow exactly the code they follow today. A negative value under the size-option path still goes to BitmapTools as it always did. Only the auto path reads non-positive values as "no cap".

The parsing of integer options is already duplicated in the size-option path: a null check, then `Integer.parseInt`. Adding a third copy for the auto path is the moment to pull that into one small private static helper. It takes the key and the default, and both the auto path and the size-option path use it. The helper keeps the present behaviour: a non-numeric value still throws `NumberFormatException` out of `process`, and the comment that says so stays true. The defaults stay `BitmapTools.maxBitmapSide` and 60.

Where the auto path parses the cap matters. It creates the temp file first, and only the code after the try deletes an unused temp file. If I parsed inside the try, a bad value would throw a `NumberFormatException` that the `catch (IOException e)` does not catch, and the temp file would leak. So the cap is read at the top of the auto branch, before `createTempImageFile`. A malformed value then fails before anything is on disk.

For the keep-original shortcuts, I compute whether the source fits under the cap. I use the unrounded dimensions from `imageSize`, not the rounded `longSide`, so a 1279-pixel image is not pushed over a cap of 1279 by the even-rounding. The flag is true whenever there is no cap. Both `break compress` conditions gain it. The first check becomes `fileSizeKb < 150L && withinMaxSide`, and the second adds it after the existing two clauses. An oversized but light file then falls through to compression instead of being kept.

Next comes the target arithmetic. After any ratio branch, `width` holds the scaled short side and `height` the scaled long side. If a cap is set and `height` exceeds it, I scale both by `autoMaxSide / height` and set `height` to the cap. Every branch's target is proportional to `width * height`, so I multiply `targetSize` by the square of the same factor and keep the KB-per-pixel density the band chose. The existing floor of 100 KB still applies afterwards. Small targets still land at 100 KB, and the comment describing that floor stays accurate.

Adjusting the requested sides is not enough on its own. `decodeSampledBitmap` samples toward the requested width and height, and the sampled result can still be larger than asked for. For the 1200x1600 photo with a cap of 1280, the request becomes 960x1280. A sampler that only halves would probably keep 1200x1600, since halving to 600x800 undershoots. So after decoding I pass the bitmap through a second private static helper. If its longer side is above the cap, it scales the bitmap with `Bitmap.createScaledBitmap`, keeping the aspect ratio, rounding each side and holding both at least 1. It recycles the decoded bitmap when a new one was made. With no cap, a null bitmap, or a bitmap that already fits, it returns its argument untouched, so `saveBitmap` sees exactly what it sees today. The null pass-through matters because the present code hands the decode result straight to `saveBitmap`, and I do not want to change what happens when decoding fails.

I considered moving auto-sized requests onto `BitmapTools.compressToTempFile`, which already enforces a maximum side. That would throw away the target-size logic that defines the auto path and swap its JPEG size search for a fixed quality. I also considered only shrinking the requested decode dimensions. That is cheaper, but the sampling means it does not guarantee the cap. The post-decode scale is the one step that does, and the extra allocation happens only when a cap is actually exceeded.

Here are the two cases worked through, the first with a cap of 1280 and the second with a cap of 900. The 1200x1600, 400 KB photo now ends with width 960, height 1280 and a target of about 104 × 0.64 ≈ 66.6 KB, raised to 100 KB. The decoded bitmap is scaled to 960x1280 before saving. For the 800x1000, 100 KB image with a cap of 900, the flag is false, so it compresses. The sides go 800x1000 → 720x900, and the target goes from about 43.3 KB to about 35.1 KB and is raised to 100. It no longer uploads the original. With no `image.max_size`, both images behave as before: the first gets about 104 KB at 1200x1600, and the second is kept as it is.

A caller will notice two changes. Requests that combine auto sizing with `image.max_size` now come back capped, and when the caller supplies no `size`, their `size`, `width` and `height` params reflect the capped file, because the closing step then reads bounds from `uploadFilePath`. Such requests with a non-numeric `image.max_size` now throw `NumberFormatException`, as the size-option path already does, where the option used to be ignored. The one place that constructs the processor uses the no-argument constructor, and nothing there changes. The file's header comment gets a clause saying the auto path honours the cap.

Tests should pin down several things. Without the option, outputs are unchanged. A small image over the cap is no longer kept as the original. A landscape source keeps its orientation after capping, since `landscape` still swaps the requested sides and the scale helper works on the real bitmap dimensions. A capped target below 100 KB still becomes 100. A malformed value leaves no temp file behind. An odd-sized source exactly at the cap is kept when it is small enough.

@@ -2,8 +2,10 @@
  * Prepares image uploads by optionally shrinking the file and recording its pixel size in the
  * request params. accept limits it to the jpg, jpeg, png and bmp suffixes, compared
  * case-insensitively. process picks one of two resize paths from request.params. The auto path
- * chooses a scale and a target file size from the aspect ratio, the long side and the file length.
- * The size-option path hands a max side and a quality to BitmapTools. The last step reads bounds
+ * chooses a scale and a target file size from the aspect ratio, the long side and the file length;
+ * when image.max_size is given it also caps the long side of that result and never keeps an
+ * original that exceeds it. The size-option path hands a max side and a quality to BitmapTools.
+ * The last step reads bounds
  * from request.uploadFilePath to fill size, width and height when size is absent.
  */
 package com.ct.rantu.libraries.upload.processor;
@@ -48,6 +50,10 @@
         // Only the presence of image.auto_size_opt selects this path; its value is not read, and
         // it takes precedence over image.size_opt.
         if (autoSizeOpt != null) {
+            // image.max_size caps the long side of the auto-sized result; 0 or less means no cap.
+            // It is parsed before the temp file exists, so a non-numeric value throws
+            // NumberFormatException out of process without leaving a temp file behind.
+            int autoMaxSide = readIntParam(params, "image.max_size", 0);
             // The temp file is created first so saveBitmap has a destination; the cleanup after
             // the try deletes it unless it became the upload file.
             String tempPath = BitmapTools.createTempImageFile(uploadContext.context).getPath();
@@ -65,6 +71,10 @@
                 int[] imageSize = BitmapFileHelper.readImageSize(srcPath);
                 int width = imageSize[0];
                 int height = imageSize[1];
+                // Uses the unrounded long side, so an odd side equal to the cap still fits. A
+                // source longer than the cap is never uploaded as it is.
+                boolean withinMaxSide = autoMaxSide <= 0
+                        || Math.max(imageSize[0], imageSize[1]) <= autoMaxSide;
                 // Taken before rounding, and used later to turn the short/long pair back into
                 // width/height order for decoding.
                 boolean landscape = width > height;
@@ -93,7 +103,7 @@
                     // halves it to 1500x2000 and targets 1500*2000/2560²*300 ≈ 137 KB.
                     if (ratio <= 1.0 && ratio > 0.5625) {
                         if (longSide < 1664) {
-                            if (fileSizeKb < 150L) {
+                            if (fileSizeKb < 150L && withinMaxSide) {
                                 // small enough, upload the original file
                                 break compress;
                             }
@@ -119,7 +129,7 @@
                             targetSize = width * height / Math.pow(2560.0, 2.0) * 300.0;
                         }
                     } else if (ratio <= 0.5625 && ratio > 0.5) {
-                        if (longSide < 1280 && fileSizeKb < 200L) {
+                        if (longSide < 1280 && fileSizeKb < 200L && withinMaxSide) {
                             // small enough, upload the original file
                             break compress;
                         }
@@ -138,16 +148,26 @@
                         height = longSide / sampleSize;
                         targetSize = width * height / (1280.0 / ratio * 1280.0) * 500.0;
                     }
+                    // With a cap below the scaled long side, both sides shrink by the same factor
+                    // and the target by its square, since every target follows the pixel count.
+                    if (autoMaxSide > 0 && height > autoMaxSide) {
+                        double capScale = (double) autoMaxSide / height;
+                        width = (int) (width * capScale);
+                        height = autoMaxSide;
+                        targetSize = targetSize * capScale * capScale;
+                    }
                     // Targets below 100 KB are raised to 100 KB before the cast to long.
                     double limitedSize = targetSize < 100.0 ? 100.0 : targetSize;
-                    // Decodes a bitmap sampled toward the swapped-back width and height, then
-                    // writes it as JPEG to the temp file near the target size; imageFile then
-                    // points to the temp file.
+                    // Decodes a bitmap sampled toward the swapped-back width and height, scales it
+                    // down when sampling leaves its long side above autoMaxSide, then writes it as
+                    // JPEG to the temp file near the target size; imageFile then points to the
+                    // temp file.
+                    Bitmap sampled = BitmapFileHelper.decodeSampledBitmap(srcPath,
+                            landscape ? height : width,
+                            landscape ? width : height);
                     imageFile = compressor.saveBitmap(
                             tempFile.getAbsolutePath(),
-                            BitmapFileHelper.decodeSampledBitmap(srcPath,
-                                    landscape ? height : width,
-                                    landscape ? width : height),
+                            limitLongSide(sampled, autoMaxSide),
                             (long) limitedSize,
                             format);
                 }
@@ -169,18 +189,10 @@
         } else if (imageSizeOpt != null && Boolean.parseBoolean(imageSizeOpt)) {
             // image.max_size overrides this default for both the width and the height limit; a
             // non-numeric value makes parseInt throw NumberFormatException out of process.
-            int maxImageSide = BitmapTools.maxBitmapSide;
-            String maxSizeOpt = params.get("image.max_size");
-            if (maxSizeOpt != null) {
-                maxImageSide = Integer.parseInt(maxSizeOpt);
-            }
+            int maxImageSide = readIntParam(params, "image.max_size", BitmapTools.maxBitmapSide);
 
             // Default quality when image.quality is absent.
-            int quality = 60;
-            String qualityOpt = params.get("image.quality");
-            if (qualityOpt != null) {
-                quality = Integer.parseInt(qualityOpt);
-            }
+            int quality = readIntParam(params, "image.quality", 60);
 
             String filePath = BitmapTools.compressToTempFile(uploadContext.context, request.filePath,
                     maxImageSide, maxImageSide, quality);
@@ -204,4 +216,38 @@
         }
     }
 
+    /**
+     * Reads an integer option from the request params, or returns defaultValue when it is absent.
+     * A non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private static int readIntParam(Map<String, String> params, String key, int defaultValue) {
+        String value = params.get(key);
+        return value != null ? Integer.parseInt(value) : defaultValue;
+    }
+
+    /**
+     * Scales bitmap down so its longer side is at most maxSide, keeping the aspect ratio. The
+     * bitmap is returned as it is when it is null, when maxSide is not positive, or when it already
+     * fits; a replaced bitmap is recycled.
+     */
+    private static Bitmap limitLongSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int bitmapLongSide = Math.max(bitmapWidth, bitmapHeight);
+        if (bitmapLongSide <= maxSide) {
+            return bitmap;
+        }
+        double scale = (double) maxSide / bitmapLongSide;
+        int scaledWidth = Math.max(1, (int) Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(bitmapHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
